Accepting a picture starts a save that takes at least a second, and during that time the camera screen still treats another accept as a fresh request. Every accept picks its own random file name, so an impatient second tap can leave the same photo in the files folder twice and report two results. The screen also has no lasting way to know that a save is running, only a one-off loading event. We want repeated accepts to have no effect while a picture is being saved, and the screen to be able to observe whether a save is in progress.

compressBitmap emits CompressLoading, waits in delay(1000L), and only then calls bitmap.toUri. For that second, plus however long the write takes, nothing in the view model records that a save is under way. onAcceptPicture therefore cannot tell a first accept from a repeated one. It goes straight to a new random UUID name, and the comment there says that each accept targets a new file name in the folder. That is right for two different pictures, but wrong for two taps on the same one.

Take an accept at 0 ms and another at 400 ms. The screen probably answers each Attach with its own compressBitmap call, although that still has to be checked in the activity. In that case the present code runs two overlapping saves under two UUID names, which reach toUri at about 1000 ms and 1400 ms. The folder ends up with two copies of one photo, and two Success events go out. With the new check, the accept at 400 ms finds activeSaves equal to 1 and returns before it creates a name, so there is one file and one Success.

The second half of the need is a state that the screen can read at any moment. compressResult carries Event values, which are probably consumed once, so an observer that attaches halfway through a save likely learns nothing from CompressLoading. A plain LiveData<Boolean> named saving hands its current value to every new observer, which suits disabling a button or keeping a progress indicator up. I keep it out of the SavedStateHandle on purpose. A save does not survive the death of the process, so a restored true would never be cleared and would be a lie from the start.

The simplest version would be a single Boolean, but compressBitmap is public and can be called directly while another call is running. With one flag, the save that finishes first would announce false while the other is still writing. I count instead. For direct calls starting at 0 ms and 400 ms, activeSaves goes 1, 2, 1, 0, and saving stays true until the last one ends. No lock is needed, because the counter is only touched from viewModelScope coroutines, which run on the main thread.

The moment at which the state clears matters as well. I wrap only the delay and the toUri call in trackSave, so its finally block runs before Success or CompressFailure is emitted. If I cleared the state after the outcome, an observer that reacts to a failure by accepting again at once could still be turned away. The existing try and catch stay around everything, so an exception from toUri first lowers the counter and then reaches the same Logger2 call and the same CompressFailure as today.

I also considered raising the state inside onAcceptPicture itself, which would cover any gap between the Attach event and the start of compressBitmap. The trouble is that the view model does not know whether a save will really follow. If the screen has no bitmap to hand over, the state would stay true and every later accept would be ignored. Tying it to the actual work means that it always ends, at the price of leaving that gap open if the screen starts the save asynchronously.

Callers keep the signatures they use. The binding calls onAcceptPicture() as a statement, and the function still returns the Job from launch, which simply completes early when the accept is ignored. Declining is left alone, so it does not stop a save that is already running. Whether it should is a separate question. The header comment describes what accepting does, so it has to mention the new exception.

Tests should pin down that saving starts as false, is true during the one-second wait, and is false by the time an outcome is observed. An accept during the wait should produce no second Attach, and an accept afterwards should produce one with a new name. DocumentPhotoTest already calls compressBitmap with a directory called "missing". That probably ends in CompressFailure, which makes it a good place to check that saving returns to false after an error. A case with two overlapping saves should check that saving stays true until the second has finished.

@@ -3,7 +3,8 @@
  * mode and UI state are kept in the SavedStateHandle, so they come back with it. Take-picture,
  * close, attach and compression outcomes each go out through their own LiveData. Accepting emits
  * an Attach with a fresh file name in the files folder. Declining returns to camera preview and
- * emits a reset. compressBitmap reports loading, then success or failure.
+ * emits a reset. compressBitmap reports loading, then success or failure. While it waits and
+ * writes the picture, saving is true and accepting does nothing.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.camera
 
@@ -55,6 +56,15 @@
     private val _compressResult = MutableLiveData<Event<CompressResult>>()
     val compressResult : LiveData<Event<CompressResult>> get() = _compressResult
 
+    /**
+     * True while at least one picture is being saved. Not kept in the saved state, because a save
+     * does not outlive the process and a restored true would never be cleared.
+     */
+    private val _saving = MutableLiveData(false)
+    val saving : LiveData<Boolean> get() = _saving
+
+    private var activeSaves = 0
+
     var pendingSuccess: CompressResult.Success? = null
 
     fun onTakePictureButtonClicked() = viewModelScope.launch {
@@ -72,14 +82,31 @@
             // Loading is emitted first and held for one second before toUri writes the bitmap. Any
             // exception, including one from toUri, is logged and reported as CompressFailure.
             _compressResult.value = Event(CompressResult.CompressLoading)
-            delay(1000L)
-            val uri = bitmap.toUri(context, parentDirectory, fileName)
+            val uri = trackSave {
+                delay(1000L)
+                bitmap.toUri(context, parentDirectory, fileName)
+            }
             // The success carries this method's requestCode argument, not the constructor's,
             // together with the returned URI and the file name.
             _compressResult.value = Event(CompressResult.Success(requestCode, DocFile(uri, fileName)))
         } catch (e: Exception) {
             Logger2.e(e, "CameraViewModel: Error compressing bitmap")
             _compressResult.value = Event(CompressResult.CompressFailure)
+        }
+    }
+
+    /**
+     * Runs block as a save in progress. Overlapping saves are counted, so saving turns false only
+     * when the last of them has ended, whether it succeeded or failed.
+     */
+    private suspend fun <T> trackSave(block: suspend () -> T): T {
+        activeSaves++
+        _saving.value = true
+        try {
+            return block()
+        } finally {
+            activeSaves--
+            _saving.value = activeSaves > 0
         }
     }
 
@@ -102,6 +129,9 @@
     fun declinePicture() = onDeclinePicture()
 
     fun onAcceptPicture() = viewModelScope.launch {
+        // A repeated accept during a save would store the same picture again under another name.
+        if (activeSaves > 0) return@launch
+
         // A random UUID name, so each accept targets a new file name in the folder rather than
         // reusing one.
         val fileName = "${java.util.UUID.randomUUID()}.jpg"
